Code that receives a task start result has to name every concrete result type to learn something simple: is the start waiting for the driver to supply something, or is it being held back for now? The two results that carry actions have identical contents, yet nothing lets them be handled as one. Callers should be able to recognise each of these situations directly, read the task, actions and data store the same way wherever they apply, and ask when a hold ends if that time is known. Existing result types, their construction and current callers must keep working unchanged.

The result type is a flat family. DisplayActionsRequired, RequiredActions, StartTimeError, TaskNotCompleted, HigherPriorityTaskStartFound and SelectTransportation each extend AppTaskStartResult directly and share nothing else. DisplayActionsRequired and RequiredActions declare the same three properties, task, actions and dataStore, with the same types, but to the compiler they are unrelated. A caller that wants the actions from either one has to test for both types and write the same reads twice.

The callers already think in groups that the type does not express. StartTaskController puts HigherPriorityTaskStartFound, StartTimeError and TaskNotCompleted together in its matching, and ScanResultCallback tests for DisplayActionsRequired, RequiredActions and SelectTransportation by name. Every such place has to rebuild the grouping by hand, and a new kind of hold would have to be remembered in each of them. The knowledge of which results mean "the driver must do something" and which mean "not now" belongs next to the results themselves.

I want three small contracts nested in the result type. DriverInputRequired says the start is waiting on the driver and exposes the task. ActionInputRequired extends it with actions and dataStore. Blocked covers the cases where a rule holds the start back. SelectTransportation takes the first, the two action results take the second and so count as the first as well, and the other three take Blocked. Success and Error join neither group, since one is finished and the other is a failure rather than a wait.

The obvious alternative is a layer of sealed classes between AppTaskStartResult and the concrete results. That would let an exhaustive when accept a group as a branch, which is attractive. However, the concrete results are siblings nested in the outer class, and older Kotlin versions restrict where inheritors of a nested sealed class may live; moving them inside the new classes would change the names that callers use. A plain abstract class in between is worse, because it becomes a direct subtype that an exhaustive when over the concrete results no longer covers. Interfaces leave the direct subtypes of AppTaskStartResult exactly as they are. The price is that a when used as an expression cannot rely on the groups alone for exhaustiveness and needs the concrete types or an else branch.

I also consider a nullable task on the base class. It would spare one type test, but it would make every reader deal with null, and TaskNotCompleted holds only a taskId, so the answer would be missing for a result that does concern a task. Keeping task on DriverInputRequired means it is non-null wherever it is offered. For the same reason Blocked does not promise a task: two of its members have one, the third does not, and I do not want to pretend otherwise.

What Blocked can usefully offer is the end of the hold. StartTimeError knows it, because plannedStart is the reason for the refusal; the other two depend on something else happening and have no time to give. So blockedUntil is a nullable Date that is null by default, and StartTimeError answers with plannedStart. It is a computed property in the class body, not a constructor parameter, so the constructor, copy, component functions and equality of StartTimeError still rest on task and plannedStart only.

Take a StartTimeError whose plannedStart is Date(1000000). Today a caller must know that exact type before it can read the time. Afterwards a caller that only knows it holds a Blocked result reads blockedUntil and gets that same Date(1000000). For TaskNotCompleted(42), the caller today has to name the type to recognise the hold at all; afterwards it is a Blocked result whose blockedUntil is null, while taskId is still 42. A RequiredActions with an empty actions collection is still an ActionInputRequired with an empty collection, since the group describes the kind of result and not its size.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay, so the calls in StartTaskValidator for StartTimeError, DisplayActionsRequired and RequiredActions compile as before, and marking the properties as overrides keeps their Java getters. The instanceof checks in the Java callers still match the same classes. I do not move any caller to the groups here; that can follow where it simplifies something, and whether each caller really treats a whole group alike has to be checked first.

A test should pin the membership: both action results are ActionInputRequired and DriverInputRequired, SelectTransportation is DriverInputRequired but not ActionInputRequired, and the three holds are Blocked and not DriverInputRequired. It should read task, actions and dataStore through the shared type and get back the very instances passed in. Finally it should check that blockedUntil equals plannedStart for StartTimeError and is null for TaskNotCompleted and HigherPriorityTaskStartFound, and that Success belongs to no group.

@@ -14,6 +14,33 @@
  */
 @Mockable
 sealed class AppTaskStartResult {
+
+    /**
+     * The start is waiting for the driver to supply something for the task
+     */
+    interface DriverInputRequired {
+        val task: Task
+    }
+
+    /**
+     * The driver has to supply answers for actions, which are displayed using the data store
+     */
+    interface ActionInputRequired : DriverInputRequired {
+        val actions: Collection<ActionData>
+        val dataStore: TaskActionsDisplayDataStore
+    }
+
+    /**
+     * A rule holds the start back for now, and driver input for the task does not lift it
+     */
+    interface Blocked {
+
+        /**
+         * Time at which the block ends, or null if it does not end at a known time
+         */
+        val blockedUntil: Date?
+            get() = null
+    }
 
     /**
      * Task started successfully.
@@ -35,20 +62,20 @@
      * Contains task being acted on
      */
     data class DisplayActionsRequired(
-        val task: Task,
-        val actions: Collection<ActionData>,
-        val dataStore: TaskActionsDisplayDataStore
-    ) : AppTaskStartResult()
+        override val task: Task,
+        override val actions: Collection<ActionData>,
+        override val dataStore: TaskActionsDisplayDataStore
+    ) : AppTaskStartResult(), ActionInputRequired
 
 
     /**
      * Actions that are required for the task, with the data store used to display them
      */
     data class RequiredActions(
-        val task: Task,
-        val actions: Collection<ActionData>,
-        val dataStore: TaskActionsDisplayDataStore
-    ) : AppTaskStartResult()
+        override val task: Task,
+        override val actions: Collection<ActionData>,
+        override val dataStore: TaskActionsDisplayDataStore
+    ) : AppTaskStartResult(), ActionInputRequired
 
 
     /**
@@ -57,14 +84,18 @@
     data class StartTimeError(
         val task: Task,
         val plannedStart: Date
-    ) : AppTaskStartResult()
+    ) : AppTaskStartResult(), Blocked {
+
+        override val blockedUntil: Date
+            get() = plannedStart
+    }
 
 
     /**
      * Carries only the task's id rather than the task, since it is built from a
      * TaskStartResult.TaskNotCompleted, which supplies just an id.
      */
-    data class TaskNotCompleted(val taskId: Long): AppTaskStartResult()
+    data class TaskNotCompleted(val taskId: Long): AppTaskStartResult(), Blocked
 
     /**
      * Reports that another task should be started before this one. Holds the task that was asked
@@ -75,14 +106,14 @@
         val task: Task,
         val rule: TaskPriorityEnforcementType,
         val higherPriorityTask: Task
-    ) : AppTaskStartResult()
+    ) : AppTaskStartResult(), Blocked
 
 
     /**
      * Driver is required to make a transportation selection
      */
     data class SelectTransportation(
-        val task: Task
-    ) : AppTaskStartResult()
+        override val task: Task
+    ) : AppTaskStartResult(), DriverInputRequired
 
 }
